When the system recreates the web view screen, for example after a rotation, it starts over. The page the user was on is replaced by a fresh load of the original url, and the toolbar falls back to the title passed in by the caller, even if the page had already supplied its own. Someone halfway through a page loses their place.

After recreation, the screen should keep the page it already had, along with the last title that page reported. A first launch, a different url, and screens that load pages their own way should behave as they do today.

onCreate calls setupView whether or not there is a saved state, and setupView calls setupUrl whenever the intent has a url. The base setupUrl always builds a new WebViewFragment and replaces whatever is in R.id.container. On recreation, the fragment manager has normally restored the previous WebViewFragment by the time super.onCreate returns, so the activity throws away a fragment that has just been given back its state. The title has a similar problem: updatePageTitle only passes the value to setupToolbarTitle and remembers nothing, so setupToolbar applies the "title" extra again.

The obvious fix is to call setupUrl only when savedInstanceState is null, but setupUrl is an open hook. CheckoutChallengeActivity and WebCheckoutActivity both override it, and they may do work there that every new activity instance needs. Skipping the call would silently change them. I therefore keep calling the hook every time and put the decision inside the base implementation, so an override that never calls super gets the same call as today.

The base setupUrl keeps the existing fragment only if three things hold: the activity is being rebuilt from a saved state, the url saved with that state equals the url passed in, and the container really holds a WebViewFragment. The url comparison matters because a subclass may call super with a different address, or the intent may have changed. In those cases the replace transaction must still run. To make the comparison possible, onSaveInstanceState stores the url last given to the base setupUrl, together with the last reported title.

The saved Bundle is held in restoredState only while setupView runs, and it is cleared straight afterwards. Without that, a later setupUrl call with the same url would look like a restoration and do nothing, whereas today every call replaces the fragment. Clearing it limits the new behaviour to onCreate. When a page is actually replaced, pageTitle is reset to null, so that the title of an old page is not saved against a new url.

The title needs some care with ordering. setupToolbar still receives the "title" extra as it does now, and the saved title is applied after it, only when isPageKept is true. Tying it to that flag stops an override that reloads its own page from showing a title left over from the previous one. I call setupToolbarTitle directly rather than updatePageTitle, because a subclass could override updatePageTitle to adjust the text, and the saved value would then be adjusted twice. If the last reported title was null, nothing is applied on top and the extra stays, which matches what recreation gives today.

Take an intent with a url, title "Help" and showPageTitle true, where the page has reported "Returns policy". After a rotation, the present code puts a second WebViewFragment in the container and passes "Help" to setupToolbar, so the toolbar stays on "Help" until the new load reports something. With the change, the saved url equals the intent url, the restored fragment stays, and "Returns policy" is applied after "Help". If the url differs on recreation, isPageKept is false, the fragment is replaced and the toolbar shows "Help", exactly as now.

How much of the page survives depends on WebViewFragment. It probably keeps its url and flag in its arguments, as newInstance suggests, and that has to be checked, because a restored fragment without them would have nothing to load. If it does not save the state of its web view, the page still loads again from the start, but any state it does save is no longer discarded by the activity.

A test should recreate the activity with the same intent and check that the fragment in the container is the restored one and that the reported title is back. It should also pin down that a second setupUrl call with the same url after onCreate still replaces the fragment, that a changed url does so during recreation, and that a subclass whose setupUrl does not call super still has it called and shows the title extra.

@@ -24,6 +24,16 @@
 
     private lateinit var binding: ActivityWebViewBinding
 
+    // Saved state of the previous instance. Set only while onCreate builds the view, so later
+    // setupUrl calls always load their page.
+    private var restoredState: Bundle? = null
+
+    // Whether the last setupUrl call kept the restored fragment instead of loading a new one.
+    private var isPageKept = false
+
+    private var loadedUrl: String? = null
+    private var pageTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,7 +43,17 @@
 
         setSlideAnimation()
         setContentView(binding.root)
+
+        restoredState = savedInstanceState
         setupView()
+        restoredState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     private fun setupView() {
@@ -49,13 +69,31 @@
 
         setupToolbar(binding.toolbar, intent.getStringExtra("title"))
 
+        // A kept page may not report its title again, so the saved one replaces the title extra.
+        if (isPageKept) {
+            pageTitle = restoredState?.getString(STATE_PAGE_TITLE)
+            pageTitle?.let { setupToolbarTitle(it) }
+        }
+
         binding.toolbar.apply {
             updateToolbarItemsColor()
             updateBackgroundColor()
         }
     }
 
+    // True when the fragment manager has already brought back the page that showed this url.
+    private fun isPageRestored(url: String): Boolean =
+        restoredState?.getString(STATE_LOADED_URL) == url &&
+            supportFragmentManager.findFragmentById(R.id.container) is WebViewFragment
+
     open fun setupUrl(url: String, headers: HashMap<String, String>) {
+        loadedUrl = url
+        isPageKept = isPageRestored(url)
+        if (isPageKept) return
+
+        // The old title belongs to the page that is about to be replaced.
+        pageTitle = null
+
         val fragment = WebViewFragment.newInstance(
             url = url, showPageTitle = intent.getBooleanExtra("showPageTitle", false)
         )
@@ -68,6 +106,12 @@
     }
 
     override fun updatePageTitle(title: String?) {
+        pageTitle = title
         setupToolbarTitle(title)
     }
+
+    private companion object {
+        const val STATE_LOADED_URL = "webViewLoadedUrl"
+        const val STATE_PAGE_TITLE = "webViewPageTitle"
+    }
 }
